When ProfileConfirmCardActivity closes after its confirmation step, the screen that opened it cannot reliably tell why. A user who backs out is reported with RESULT_OK, the same code as a finished confirmation, and an empty result shares RESULT_CANCELED with the over-limit case. Let the opening screen find out which of these happened, including a confirmation that finished without any result value, and give it a simple way to ask. Result codes and existing extras must stay as they are. It is acceptable that a plain cancel now returns an intent where it returned none.

onActivityResult translates what the confirmation step returns into what ProfileConfirmCardActivity returns to its own caller. There are five outcomes in which the activity finishes, but only two result codes to describe them. The caller has to reconstruct the difference from which extras happen to be present, and that is fragile.

RESULT_OK is the more misleading of the two codes. It is set when dataUrl holds a value, when dataUrl is null because the "result" extra is missing, and when the user cancels, where the code deliberately returns success. RESULT_CANCELED covers both an empty dataUrl and the over-limit case.

A caller can separate some of these today, but only by accident. A user cancel calls setResult with no intent, so its data is null. A missing "result" does return an intent, but reading "result" from it gives null. A caller that does the usual safe read of "result" therefore sees RESULT_OK and null in both cases, although one user finished the step and the other left it.

The obvious fix is to return RESULT_CANCELED for a user cancel. I reject that, because the present comment says that success on cancel is intended, and the opening screen probably relies on it to continue its flow. Changing the code would alter navigation for every user, while the need here is only for more information. The result codes therefore stay, and a reason travels beside them in the intent.

I use a string extra, because onActivityResult already communicates through string extras such as "result". The five values are constants next to the extra's key, so a caller can compare against a name instead of repeating a literal. An enum would also work, but it would have to be converted to and from an extra, and that brings nothing for five fixed values.

I also considered a constructor option that switches the reason on. ProfileConfirmCardActivity builds this class as ResultCallback(this, 0) and calls onActivityResult directly, so an option that is off by default would leave that call without the information until someone changed it too. An additional extra does not disturb a caller that ignores it, so the reason is always set and the constructor keeps its two parameters.

Take a finished confirmation whose "result" is "https-like text", with no CODE_BACK. Today the caller gets RESULT_OK and an intent with that "result". Afterwards it gets the same code and the same "result", plus a CLOSE_REASON of "COMPLETED". If "result" is missing instead, the code is still RESULT_OK and "result" still reads as null, but the reason is "RESULT_MISSING".

Now take a user who cancels, so that isExceedLimit is false. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an intent whose only extra is the reason "USER_CANCELLED". Reading "result" from that intent still gives null, so the usual safe read behaves as before.

That is the one difference an existing caller could notice: data is no longer null after a user cancel. A caller that tests data for null to detect a cancel would take the wrong path, so the code that launches ProfileConfirmCardActivity still has to be checked for such a test. I accept this because the reason has nowhere else to go, and because the new value expresses directly what such a null test only implies.

The two RESULT_CANCELED outcomes are simpler, since both already return an intent. An empty dataUrl gives "RESULT_EMPTY", and the over-limit case gives "LIMIT_EXCEEDED". In the second case HACK_TIME_MORETHAN_3 is still put on the intent, so a caller that looks only for that flag keeps working. The reason repeats the information there on purpose, so that a caller can branch on one value for all five outcomes.

A CODE_BACK of "112" remains a case without a reason. The activity stays open and sets no result, so there is nothing to explain yet. The reason must be set only on the paths that finish the activity, and that is an argument for tying the two actions together.

For that I add a private finishWithReason, which puts the reason on the intent, calls setResult and then calls finish. At present the OK path sets its result in two branches and shares one finish call, while the cancel path repeats the pair in each branch. With a single function, no finishing path in onActivityResult can leave the reason out, and the order of setResult before finish is the same everywhere. Its intent parameter defaults to an empty Intent, which suits the outcomes that carry nothing else.

On the reading side, closeReason takes the ActivityResult that the launcher delivers and returns the reason or null. Null is a legitimate answer, because the activity can also be closed without passing through onActivityResult, for instance when the user presses back on it before the confirmation step starts. I do not map that to USER_CANCELLED: the result code differs there, and guessing would make the reason less trustworthy than the extras it is meant to clarify.

Tests should pin down each finishing outcome by result code, existing extras and reason together, because the promise is that only the reason is new. They need a "result" with text, a missing "result" and an empty one, then a cancel with and without the over-limit flag. A "112" case should assert that the activity neither finishes nor sets a result. For closeReason, a null result, a result with null data and an intent without the extra should all give null.

@@ -4,8 +4,10 @@
  * GetPointCardModel to a FindMemberViewModel. Any other id treats the value as a Throwable and
  * maps it into a ResponseError on a PrivilegesHistoryViewModel. onActivityResult treats target as
  * a ProfileConfirmCardActivity and passes the returned result, or the over-limit flag, to that
- * activity's own caller before finishing it. A target or value that does not match its branch
- * throws ClassCastException.
+ * activity's own caller before finishing it. Every result returned that way also carries a reason
+ * under EXTRA_CLOSE_REASON, which closeReason reads back, so that the caller can tell a user cancel
+ * from a finished confirmation. A target or value that does not match its branch throws
+ * ClassCastException.
  */
 package com.elladex.smartrewards
 
@@ -28,6 +30,33 @@
 
 class ResultCallback(val target: Any, private val classId: Int) : Consumer<Any>,
     ActivityResultCallback<ActivityResult?> {
+
+    companion object {
+        // Extra that tells the caller of ProfileConfirmCardActivity why that activity finished.
+        const val EXTRA_CLOSE_REASON = "CLOSE_REASON"
+
+        // The confirmation finished and the "result" extra holds its value. Sent with RESULT_OK.
+        const val CLOSE_COMPLETED = "COMPLETED"
+
+        // The confirmation finished without a "result" extra. Sent with RESULT_OK.
+        const val CLOSE_RESULT_MISSING = "RESULT_MISSING"
+
+        // The confirmation finished with an empty "result" extra. Sent with RESULT_CANCELED.
+        const val CLOSE_RESULT_EMPTY = "RESULT_EMPTY"
+
+        // The over-limit flag was returned, and it is passed on too. Sent with RESULT_CANCELED.
+        const val CLOSE_LIMIT_EXCEEDED = "LIMIT_EXCEEDED"
+
+        // The user left the confirmation. Sent with RESULT_OK, like a finished confirmation.
+        const val CLOSE_USER_CANCELLED = "USER_CANCELLED"
+
+        // Reads the close reason from a result that ProfileConfirmCardActivity returned. Gives null
+        // when there is none, which happens when the activity was closed in some other way than
+        // through onActivityResult below.
+        fun closeReason(result: ActivityResult?): String? {
+            return result?.data?.getStringExtra(EXTRA_CLOSE_REASON)
+        }
+    }
 
     override fun accept(t: Any) {
         when (classId) {
@@ -88,6 +117,19 @@
         }
     }
 
+    // Every path of onActivityResult that finishes the activity goes through here, so none of them
+    // can leave out the close reason.
+    private fun finishWithReason(
+        activity: ProfileConfirmCardActivity,
+        resultCode: Int,
+        reason: String,
+        intent: Intent = Intent()
+    ) {
+        intent.putExtra(EXTRA_CLOSE_REASON, reason)
+        activity.setResult(resultCode, intent)
+        activity.finish()
+    }
+
     override fun onActivityResult(result: ActivityResult?) {
         val activity = target as ProfileConfirmCardActivity
         // The cast throws on a null result and smart-casts it for the reads below.
@@ -95,7 +137,8 @@
         val TAG = ProfileConfirmCardActivity.TAG
         if (result.resultCode == Activity.RESULT_OK) {
             // A missing "result" extra gives null, which differs from "" and is returned with
-            // RESULT_OK. Only an empty string becomes RESULT_CANCELED.
+            // RESULT_OK. Only an empty string becomes RESULT_CANCELED. The close reason tells the
+            // caller whether the value was present, missing or empty.
             val dataUrl = result.data?.getStringExtra("result")
             val codeBack = result.data?.getStringExtra("CODE_BACK").orEmpty()
 
@@ -103,15 +146,13 @@
             // reads as "" and finishes it.
             if (codeBack != "112") {
                 if (dataUrl != "") {
+                    val reason = if (dataUrl == null) CLOSE_RESULT_MISSING else CLOSE_COMPLETED
                     val intent = Intent()
                     intent.putExtra("result", dataUrl)
-                    activity.setResult(Activity.RESULT_OK, intent)
+                    finishWithReason(activity, Activity.RESULT_OK, reason, intent)
                 } else {
-                    val intent = Intent()
-                    activity.setResult(Activity.RESULT_CANCELED, intent)
+                    finishWithReason(activity, Activity.RESULT_CANCELED, CLOSE_RESULT_EMPTY)
                 }
-
-                activity.finish()
             }
 
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
@@ -127,11 +168,10 @@
             if (isExceedLimit) {
                 val intent = Intent()
                 intent.putExtra("HACK_TIME_MORETHAN_3", isExceedLimit)
-                activity.setResult(Activity.RESULT_CANCELED, intent)
-                activity.finish()
+                finishWithReason(activity, Activity.RESULT_CANCELED, CLOSE_LIMIT_EXCEEDED, intent)
             } else {
-                activity.setResult(Activity.RESULT_OK) // Return success when user cancels
-                activity.finish()
+                // Return success when user cancels. Only the close reason marks it as a cancel.
+                finishWithReason(activity, Activity.RESULT_OK, CLOSE_USER_CANCELLED)
             }
         }
     }
